The ad card's display limits do not hold in practice. The only public show call forces the dialog, so the offset, cooldown and maxShow values from the config are never applied to anything an app can trigger. The cooldown start and the total count live only in memory, so every launch starts fresh. A cap of maxShow also lets one show more than it says. Apps need a show call that takes a position and a listener and respects these limits. They also need the cooldown and total to survive restarts, plus a way to read and reset that history.

Today the manager gates a dialog in canShow, which checks three things. The position x must be at least adConfig.offset. Either lastShowTime is 0 or more than cdTime seconds have passed since it. sessionShowCount must be below adConfig.maxShow. onHasAdResult consults canShow only when force is false. The one public entry point, show(Context), calls showAd with force true, a position of -1 and no listener. So none of these limits apply to anything an app can call. The SDK component that wraps this manager only ever calls show(currentActivity), so every show it triggers is forced. The cooldown and session cap from the remote config are dead weight for it.

The state that canShow reads is held in static fields. lastShowTime starts at 0, sessionShowCount starts at -1 and totalShowCount starts at 0, and all three are updated in the block at the end of the successful branch of onHasAdResult. Because they are plain statics, a cooldown of several minutes ends the moment the process is killed and relaunched. Ad cards are shown at app start and at natural breaks, so a relaunch is exactly when a cooldown matters most. totalShowCount is only ever incremented in that block and is probably read nowhere. Its name suggests a lifetime count, but it resets on every launch.

The -1 starting value of sessionShowCount is an off-by-one. With maxShow 1, the first gated show sees -1 < 1 and is allowed, then the counter becomes 0. The second sees 0 < 1 and is also allowed, and only the third is refused. So maxShow N permits N + 1 shows per session. That has gone unnoticed only because the gated path was unreachable. Once I expose it, the counter has to start at 0 so that maxShow means what the config field's name says.

First, the new public entry point. I add an overload show(Context context, int position, ShowListener listener) that calls showAd with force false. It returns true as soon as the query is issued, the same contract as the existing show. The listener is passed through AdCallbackWrapper as before, so it may be null. Keeping the name show and adding an overload leaves show(Context) source-compatible, and the component's existing call still compiles and still forces. I considered flipping show(Context) to respect the limits instead. That would silently change what existing callers get, so forcing stays the default and gating is opt-in.

Second, persistence. I keep lastShowTime and totalShowCount in a private SharedPreferences file, under one key for each value. sessionShowCount stays in memory only, because it is by definition the count for this process. I use the application context where there is one, so a short-lived activity context does not pin anything. The preferences are new, so no existing stored data or server protocol depends on their layout.

Loading is lazy and happens at most once per process. ensureHistoryLoaded takes a lock object, returns if the history is already loaded, and reads both values. It then merges them with whatever is in memory: the later of the two times, and the stored total plus the in-memory total. The merge matters only if a show was recorded while no context was available, which should not happen because recordShow calls ensureHistoryLoaded first. It is still cheap insurance against losing a count. If the context is null, the method leaves historyLoaded false so that a later call can try again.

Reading preferences for the first time touches disk, and onHasAdResult runs on the main thread. It is either posted there through mainHandler or called synchronously from queryHasAd when useFallback is set. To keep that off the main thread, I warm the history in two background places. One is loadAndQuery, which already runs on the background executor to read the bundled asset. The other is a BackgroundExecutor task started once inside the one-time setup block of init. canShow still calls ensureHistoryLoaded itself, so correctness never depends on the warm-up having finished. A warm-up that loses the race just finds historyLoaded already set and returns.

Recording moves out of onHasAdResult into recordShow(Context). Under the lock it sets lastShowTime to now and increments both counters. In the same locked section it writes the time and the new total through an editor with apply(). Writing inside the lock keeps the order of stored values the same as the order of shows, even though apply itself is asynchronous. apply instead of commit keeps disk writes off the calling thread. The call sits where the old increments were, right after dialog.show(), so forced shows still count toward the cooldown and the totals exactly as they did before.

A stored clock value raises an edge case that in-memory state mostly avoided. The device clock can be set back between launches. A stored lastShowTime in the future would then make the elapsed time negative, and "elapsed > cdTime * 1000" would stay false until the clock caught up, possibly for days. I handle this in two places. On load, a stored time that is negative or later than now is treated as 0. In canShow, a negative elapsed time counts as the cooldown having passed. Erring toward showing is the lesser harm, because the session cap still limits the damage. Negative stored totals are clamped to 0 as well.

canShow gains a Context parameter so it can ensure the history is loaded. It is private, and onHasAdResult is its only caller, so changing its signature breaks nothing outside. The offset check stays first and needs no storage, so a too-early position is refused without touching preferences. The cooldown and cap values are copied under the lock and compared outside it.

For debugging and QA, I add resetShowHistory(Context). It zeroes all three fields, marks the history as loaded so that stale stored values are not merged back afterwards, and clears the preferences file. I also add getTotalShowCount(Context), which finally gives the lifetime count a reader. Both take a context because they may be the first thing to touch storage.

The header comment at the top of the class has to say that the cooldown start and total persist, and that the two show calls differ in whether they apply the limits. The field comments, the canShow comment and the loadAndQuery comment change for the same reasons. The comment at onHasAdResult about force skipping canShow stays true.

Take a config with cdTime 30, maxShow 1 and offset 3, and a gated show at position 5 that succeeds. Suppose the app is killed and relaunched 10 seconds later and calls show(context, 5, listener). At present lastShowTime is 0 after the relaunch, so the dialog appears, although there is no public way to reach that path at all. With the new lines, lastShowTime is restored from storage, elapsed is 10000 ms, which is not more than 30000, and ad_call is reported with no_ad. Within one session, a second gated show 40 seconds after the first is allowed at present because sessionShowCount went from -1 to 0. With the new lines it is refused, because the count went from 0 to 1 and 1 is not below 1. A call at position 2 is refused under both, since 2 < 3.

Tests should pin down several things. maxShow 1 allows exactly one gated show per process. The cooldown holds across a fresh load of the history from storage. A stored time in the future is treated as no previous show. show(Context) still bypasses every limit but still records the show. resetShowHistory clears both memory and storage, and getTotalShowCount reflects shows across reloads.

@@ -5,11 +5,15 @@
  * in a static field. queryHasAd and show read that config, canShow applies the offset, cooldown
  * and show-count limits, and each call, show, click and close is reported with the shared extra
  * parameters. All state is static and shared by every caller. While useFallback is true, init
- * starts no remote fetch.
+ * starts no remote fetch. The time of the last show and the total show count are kept in
+ * SharedPreferences, so the cooldown holds across launches. The per-session count starts at zero
+ * in each process. show(Context) forces a dialog past these limits, while show(Context, int,
+ * ShowListener) applies them.
  */
 package app.adcard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,14 +56,33 @@
      */
     private static AdCardConfig adConfig;
     /**
-     * Epoch milliseconds of the last dialog shown. A value of 0 means none yet, and canShow treats
-     * that as the cooldown having passed.
+     * Name of the preferences file that keeps the show history between launches.
+     */
+    private static final String HISTORY_PREFS = "ixtafen_ad_card_history";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_TOTAL_SHOW_COUNT = "total_show_count";
+    /**
+     * Guards the show history fields below, and their loading from and saving to preferences.
+     */
+    private static final Object historyLock = new Object();
+    /**
+     * Set once the stored history has been read, so it is read at most once per process.
+     */
+    private static boolean historyLoaded = false;
+    /**
+     * Epoch milliseconds of the last dialog shown, restored from preferences on first use. A value
+     * of 0 means none yet, and canShow treats that as the cooldown having passed.
      */
     private static long lastShowTime = 0;
     /**
-     * Compared with adConfig.maxShow in canShow and incremented on each dialog shown.
-     */
-    private static int sessionShowCount = -1;
+     * Dialogs shown in this process. Compared with adConfig.maxShow in canShow, so maxShow is the
+     * number of gated shows allowed per session. It is not persisted.
+     */
+    private static int sessionShowCount = 0;
+    /**
+     * Dialogs shown since the history was first stored or last reset. It is persisted together
+     * with lastShowTime.
+     */
     private static int totalShowCount = 0;
     /**
      * Guards the one-time SDK setup in init; the remote parameter request is not covered by it.
@@ -180,6 +203,9 @@
             }
             AppInfoProvider.getSdkConfig().getPluginConfig().setEnabled(true);
             IxtafenServiceConfig.init(context);
+            // Reads the stored show history off the main thread, so the first gated show does
+            // not wait on storage.
+            BackgroundExecutor.execute(() -> ensureHistoryLoaded(context));
         }
         // The remote parameter is requested on each call until useFallback is set.
         if (!useFallback) {
@@ -258,11 +284,12 @@
     }
 
     /**
-     * Runs on a background thread, so the asset is read off the main thread before the answer is
-     * handed to it.
+     * Runs on a background thread, so the asset and the stored show history are read off the main
+     * thread before the answer is handed to it.
      */
     private static void loadAndQuery(Context context, AvailabilityCallback callback) {
         loadLocalConfig(context);
+        ensureHistoryLoaded(context);
         mainHandler.post(() -> notifyAvailability(callback, context));
     }
 
@@ -324,15 +351,14 @@
      */
     private static void onHasAdResult(boolean force, int x, Context context, ShowListener listener, boolean hasAd) {
         IxtafenLog.logLibInfo("IxtafenAdCard", "hasAd=" + hasAd);
-        if (hasAd && (force || canShow(x))) {
+        if (hasAd && (force || canShow(context, x))) {
             trackEvent(context, "ad_call", true, null);
             AdCardDialog dialog = new AdCardDialog(context, adConfig);
             dialog.setListener2(new AdCallbackWrapper(context, listener));
             dialog.show();
-            // Records this show for the cooldown and count checks in canShow.
-            lastShowTime = System.currentTimeMillis();
-            totalShowCount++;
-            sessionShowCount++;
+            // Records this show, forced or not, for the cooldown and count checks in canShow, and
+            // stores it so the cooldown survives a restart.
+            recordShow(context);
             return;
         }
         // Reports ad_call with no_ad both when no ad exists and when canShow refuses.
@@ -381,17 +407,118 @@
 
     /**
      * x must be at least offset; for example, offset 3 refuses x values 0 to 2. Then the cooldown
-     * must have passed: cdTime 30 needs more than 30000 ms since lastShowTime. sessionShowCount
-     * must also still be below maxShow.
-     */
-    private static boolean canShow(int x) {
+     * must have passed: cdTime 30 needs more than 30000 ms since lastShowTime, which may come from
+     * an earlier launch. A lastShowTime after now, from a clock set back, counts as passed.
+     * sessionShowCount must also still be below maxShow, so maxShow 1 allows one gated show.
+     */
+    private static boolean canShow(Context context, int x) {
         if (x < adConfig.offset) {
             return false;
         }
-        if ((lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > adConfig.cdTime * 1000L) && sessionShowCount < adConfig.maxShow) {
-            return true;
-        }
-        return false;
+        ensureHistoryLoaded(context);
+        long last;
+        int session;
+        synchronized (historyLock) {
+            last = lastShowTime;
+            session = sessionShowCount;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        boolean cooledDown = last == 0 || elapsed < 0 || elapsed > adConfig.cdTime * 1000L;
+        return cooledDown && session < adConfig.maxShow;
+    }
+
+    /**
+     * Returns the preferences that hold the show history, or null without a context. The
+     * application context is used when there is one, so an activity is not kept alive.
+     */
+    private static SharedPreferences historyPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        return app.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored show history once per process and merges it with anything already recorded
+     * in memory. Without a context it does nothing and leaves a later call to try again.
+     */
+    private static void ensureHistoryLoaded(Context context) {
+        synchronized (historyLock) {
+            if (historyLoaded) {
+                return;
+            }
+            SharedPreferences prefs = historyPrefs(context);
+            if (prefs == null) {
+                return;
+            }
+            long storedTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+            int storedTotal = prefs.getInt(KEY_TOTAL_SHOW_COUNT, 0);
+            // A stored time after now means the clock was set back since it was written. Keeping
+            // it would hold the cooldown until the clock catches up, so it counts as no show yet.
+            if (storedTime < 0 || storedTime > System.currentTimeMillis()) {
+                storedTime = 0;
+            }
+            if (storedTotal < 0) {
+                storedTotal = 0;
+            }
+            lastShowTime = Math.max(lastShowTime, storedTime);
+            totalShowCount += storedTotal;
+            historyLoaded = true;
+        }
+    }
+
+    /**
+     * Records a dialog shown now in memory and in storage. The write happens under the lock, so
+     * stored values follow the order of shows even though apply is asynchronous.
+     */
+    private static void recordShow(Context context) {
+        ensureHistoryLoaded(context);
+        long now = System.currentTimeMillis();
+        synchronized (historyLock) {
+            lastShowTime = now;
+            totalShowCount++;
+            sessionShowCount++;
+            SharedPreferences prefs = historyPrefs(context);
+            if (prefs != null) {
+                prefs.edit()
+                        .putLong(KEY_LAST_SHOW_TIME, now)
+                        .putInt(KEY_TOTAL_SHOW_COUNT, totalShowCount)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of dialogs shown across launches since the history was first stored or
+     * last reset.
+     */
+    public static int getTotalShowCount(Context context) {
+        ensureHistoryLoaded(context);
+        synchronized (historyLock) {
+            return totalShowCount;
+        }
+    }
+
+    /**
+     * Forgets every recorded show, in this process and in storage, so the next gated show is
+     * limited only by offset. Meant for testing and debug builds.
+     */
+    public static void resetShowHistory(Context context) {
+        synchronized (historyLock) {
+            lastShowTime = 0;
+            sessionShowCount = 0;
+            totalShowCount = 0;
+            // Marked as loaded so stale stored values are not merged back in later.
+            historyLoaded = true;
+            SharedPreferences prefs = historyPrefs(context);
+            if (prefs != null) {
+                prefs.edit().clear().apply();
+            }
+        }
     }
 
     /**
@@ -556,4 +683,14 @@
     public static boolean show(Context context) {
         return showAd(context, true, -1, null);
     }
+
+    /**
+     * Attempts a show at the given position that honours the config's offset, cdTime and maxShow,
+     * and reports to listener, which may be null. Like show(Context), it returns true once the
+     * query is issued. Whether a dialog appears is decided when the answer arrives, and a refusal
+     * is reported as ad_call with no_ad.
+     */
+    public static boolean show(Context context, int position, ShowListener listener) {
+        return showAd(context, false, position, listener);
+    }
 }
